On the enter-password screen, pressing next or done in the password field never signs the user in, even when both fields are valid. They have to reach for the sign-in button. That key should sign in whenever the button would. If the email is invalid, focus should go to the email field instead, and pressing the key again must not send the same attempt twice. An invalid password should still keep focus. The buttons should also reflect the prefilled email as soon as the screen opens, and declining the "email not recognized" dialog should return focus to the email field.

The password field already reacts to the keyboard's next or done key, but its listener stops halfway. It calls passwordField.validateText(updateState = true) and, when that succeeds, only calls passwordField.scheduleKeyboardAction(), which probably hides the keyboard. The only call to viewModel.onSignInAction in this wiring sits in the click listener of the sign-in button, so the keyboard has no route to it.

The email field sets a different expectation. Its next or done key validates the email and then moves the focus to the password field. The user is therefore led through the form by the keyboard and dropped at the last step, so the natural fix is to finish that chain.

The simplest version would call viewModel.onSignInAction straight from the password listener. I don't want that, because the listener checks only the password. The button, in contrast, is governed by viewState.isSignInActionEnabled, and a direct call would bypass whatever the view model expresses through that flag. The keyboard should follow the same terms as the button.

So I give the button and the keyboard one shared function, signIn(), which passes both texts to the view model. The keyboard path runs its own checks first: the password, then the email, then signInButton.isEnabled. Reading the button's enabled state avoids storing a second copy of the view state, since onViewStateChanged is the place that applies it to that button.

The order of the two validations matters. An invalid password must keep the focus, as it does today, so it is checked first and ends the handling. When only the email is invalid, silently doing nothing would be confusing, because the field that blocks the attempt is not the one the user is in. In that case emailField.validateText(updateState = true) updates the email field's state and the focus moves there.

Take a valid email and a valid password, with the last view state enabling sign-in. Today the done key validates the password and calls scheduleKeyboardAction, and nothing reaches the view model. With the new handling it makes the same scheduleKeyboardAction call and then calls onSignInAction once with both texts. Now take an email such as "ann@", assuming the field's validation rejects it, with a valid password. Today the result is again only scheduleKeyboardAction. Under the new handling the focus moves to the email field and onSignInAction is not called.

A key is easier to press twice than a button, and a hardware Enter key can repeat. I therefore keep a boolean, isSignInSent, which signIn() sets and only the keyboard path checks. The button deliberately ignores it. If an attempt ends in some way this screen never hears about, the user can still tap the button, so the flag can never lock the form.

The flag has to be cleared whenever a new attempt makes sense. Any edit to either field clears it, because the texts have changed. So does any exception arriving in handleUiException and any command arriving in onDialogCommand, including those passed on to the base class, because the user has then received some answer. onResume clears it too, so coming back to the screen starts fresh. signIn() sets the flag before it calls the view model, so an error reported synchronously still leaves it cleared.

Relying on signInButton.isEnabled has one weak spot. If view states arrive asynchronously, a user who types the last character and instantly presses done could meet a button that is not enabled yet. The key then does what it does now and only calls scheduleKeyboardAction. I prefer that to remembering the key press and signing in later, because a delayed submission could surprise the user after they have changed their mind.

The first state of the buttons needs attention as well. onViewCreated sets emailField.text from navArgs.email before the text listeners are attached, so the prefill triggers no updateActionButtons call. Until the text of a field changes after that, this wiring never calls viewModel.onInputChanged. With a valid prefilled email and an empty password, one updateActionButtons() call after the wiring sends isEmailLinkActionEnabled = true and isPasswordValid = false. If the field texts are restored after that, the listeners are already in place and send a newer result.

The retry after an unrecognized email belongs to the same flow. That dialog's negative button currently has no click handler, so declining to create an account does not take the user to the text that needs correcting. Requesting focus on emailField there lets them fix the email, press next to reach the password field, and press done to try again. The positive button keeps its deeplink navigation.

The wiring at the end of onViewCreated has grown into a run of listeners, so I move it into one function per field, next to the keyboard handling. The focus-lost lambda set there duplicates onEmailInputFieldFocusLost, and its own comment says the two behave the same way. I assign the function reference in its place, which keeps the listener present from view creation onwards. The sign-in and email-link buttons are each looked up in two places, so they become properties in the style of emailField and passwordField.

Elsewhere in the program a dialog listener casts its target to SignInEnterPasswordFragment and calls viewModel.navigateBack(). Since viewModel and the class keep their names and types, that code is unaffected. One thing still has to be checked on a device: moving the focus from the password to the email runs onPasswordInputFieldFocusLost, and if that hides the keyboard, the user has to tap the email field to bring it back.

Tests should pin the routing of the password field's done key. With both fields valid and sign-in enabled, two presses in a row give exactly one onSignInAction call, and a press after an edit, once sign-in is enabled again, gives a second one. An invalid email gives no call and leaves the focus on the email field, while an invalid password gives no call and moves no focus. With sign-in disabled by the view state, done must not call onSignInAction either. Two further cases cover the onInputChanged call made when the view is created with a prefilled email, and the focus after the unrecognized-email dialog is declined.

@@ -4,7 +4,9 @@
  * model sends view states back, and these turn the sign-in and email-link buttons on or off. Two
  * sign-in errors are turned into dialogs here, and every other error or dialog command goes to the
  * base class. Focus-lost listeners are attached in onResume and removed in onPause, so they only
- * fire while the screen is resumed.
+ * fire while the screen is resumed. The next or done key of the password field signs in on the same
+ * terms as the sign-in button, and leads to the email field when the email is what blocks the
+ * attempt.
  */
 package com.galdenix.authentication.ui.flexsso
 
@@ -54,10 +56,20 @@
     override val viewModel by viewModels<SignInEnterPasswordViewModel>()
 
     /**
+     * True once the current texts have been sent to the view model. Only the keyboard checks it, so
+     * that a repeated next or done key does not send the same attempt twice; the sign-in button
+     * always works. An edit, an error, a dialog command or a resume sets it back to false.
+     */
+    private var isSignInSent = false
+
+    /**
      * Only EmailNotRecognizedCommand is handled here, and it opens the same dialog as
      * UnrecognizedEmailUiException.
      */
     override fun onDialogCommand(dialogCommand: DialogCommand) {
+        // The user gets an answer, so the keyboard may send the same texts again.
+        isSignInSent = false
+
         when (dialogCommand) {
             EmailNotRecognizedCommand -> {
                 showEmailNotRecognizedDialog()
@@ -73,6 +85,9 @@
      * base class's handling.
      */
     override fun handleUiException(uiException: UiException) {
+        // The attempt has failed, whichever class handles the error, so the keyboard may retry it.
+        isSignInSent = false
+
         when (uiException) {
             is UnrecognizedEmailUiException -> {
                 showEmailNotRecognizedDialog()
@@ -114,13 +129,13 @@
         requireView().findViewById<MaterialButton>(R.id.sign_in_screen_back_action_button).setOnClickListener {
             findNavController().navigateUp()
         }
-        requireView().findViewById<MaterialButton>(R.id.sign_in_screen_email_link_action_button).setOnClickListener {
+        emailLinkButton.setOnClickListener {
             viewModel.onSignInWithEmailLinkAction(emailField.text)
         }
-        // Passes both texts without validating them here; the button is only enabled while the
-        // last view state allows it.
-        requireView().findViewById<MaterialButton>(R.id.sign_in_screen_sign_in_action_button).setOnClickListener {
-            viewModel.onSignInAction(emailField.text, passwordField.text)
+        // Nothing is validated here; the button is only enabled while the last view state allows
+        // it.
+        signInButton.setOnClickListener {
+            signIn()
         }
         // The email text is passed even if it has not passed validation.
         requireView().findViewById<MaterialButton>(R.id.sign_in_screen_reset_password_action_button).setOnClickListener {
@@ -128,45 +143,86 @@
             viewModel.navigate(SignInDestination.ResetPassword(emailField.text))
         }
 
-        // Every edit to either field recomputes which buttons are enabled, through
-        // updateActionButtons.
+        setUpEmailField()
+        setUpPasswordField()
+
+        // The email is prefilled before the text listeners are attached, so the first button state
+        // has to be requested here.
+        updateActionButtons()
+    }
+
+    /**
+     * The next or done key moves the focus to the password field only when the email is valid, so
+     * an invalid email keeps the focus.
+     */
+    private fun setUpEmailField() {
         emailField.addTextChangeListener {
-            updateActionButtons()
-        }
-        // Only a valid email reaches the view model. onResume replaces this listener with
-        // onEmailInputFieldFocusLost, which behaves the same way.
-        emailField.onFocusLostListener = {
-            if (emailField.validateText(updateState = true)) {
-                viewModel.onEmailStateChanged(emailField.text)
-            }
-        }
-        // Focus moves to the password field only when the email is valid, so an invalid email
-        // keeps the focus.
+            onInputEdited()
+        }
+        // onPause clears this listener and onResume attaches it again.
+        emailField.onFocusLostListener = ::onEmailInputFieldFocusLost
         emailField.setOnNextOrDoneEditorActionListener {
             if (emailField.validateText(updateState = true)) {
                 passwordField.requestFocus()
             }
         }
+    }
+
+    private fun setUpPasswordField() {
         passwordField.addTextChangeListener {
-            updateActionButtons()
-        }
-        // Nothing happens on next or done while the password is invalid.
+            onInputEdited()
+        }
         passwordField.setOnNextOrDoneEditorActionListener {
-            if (passwordField.validateText(updateState = true)) {
-                passwordField.scheduleKeyboardAction()
-            }
-        }
+            onPasswordKeyboardAction()
+        }
+    }
+
+    /**
+     * Every edit to either field recomputes which buttons are enabled, and turns the texts into a
+     * new attempt that the keyboard may send.
+     */
+    private fun onInputEdited() {
+        isSignInSent = false
+        updateActionButtons()
+    }
+
+    /**
+     * Handles next or done on the password field. An invalid password keeps the focus, and an
+     * invalid email takes it. With both valid, the attempt is sent only if the sign-in button is
+     * enabled and the same texts have not been sent already.
+     */
+    private fun onPasswordKeyboardAction() {
+        if (!passwordField.validateText(updateState = true)) {
+            return
+        }
+        if (!emailField.validateText(updateState = true)) {
+            emailField.requestFocus()
+            return
+        }
+
+        passwordField.scheduleKeyboardAction()
+        if (signInButton.isEnabled && !isSignInSent) {
+            signIn()
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard. The flag is set before the view model is
+     * called, so that an error reported during the call can still reset it.
+     */
+    private fun signIn() {
+        isSignInSent = true
+        viewModel.onSignInAction(emailField.text, passwordField.text)
     }
 
     /**
      * Button enablement comes only from the view state, which reflects what updateActionButtons
-     * last sent to the view model.
+     * last sent to the view model. Signing in from the keyboard depends on the sign-in button's
+     * state as well.
      */
     override fun onViewStateChanged(viewState: SignInEnterPasswordViewState) {
-        requireView().findViewById<MaterialButton>(R.id.sign_in_screen_sign_in_action_button).isEnabled =
-            viewState.isSignInActionEnabled
-        requireView().findViewById<MaterialButton>(R.id.sign_in_screen_email_link_action_button).isEnabled =
-            viewState.isEmailLinkActionEnabled
+        signInButton.isEnabled = viewState.isSignInActionEnabled
+        emailLinkButton.isEnabled = viewState.isEmailLinkActionEnabled
     }
 
     /**
@@ -177,6 +233,9 @@
         emailField.onFocusLostListener = ::onEmailInputFieldFocusLost
         passwordField.onFocusLostListener = ::onPasswordInputFieldFocusLost
 
+        // Coming back to the screen allows a new attempt, even with unchanged texts.
+        isSignInSent = false
+
         super.onResume()
     }
 
@@ -205,7 +264,7 @@
     /**
      * The message puts the current email text and the product name into the string. "Set up new
      * account" navigates to a deeplink destination taken from a string resource, and the negative
-     * button has no click handler.
+     * button returns the focus to the email field so that the email can be corrected.
      */
     private fun showEmailNotRecognizedDialog() {
         this@SignInEnterPasswordFragment.createDialogOnFragment(
@@ -223,7 +282,10 @@
                     )
                 )
             },
-            negativeButtonRes = R.string.no
+            negativeButtonRes = R.string.no,
+            onNegativeButtonClick = {
+                emailField.requestFocus()
+            }
         )
     }
 
@@ -248,4 +310,14 @@
 
     internal val passwordField: InputFieldView
         get() = requireView().findViewById<InputFieldView>(R.id.sign_in_password_input_field_view)
+
+    /**
+     * Looked up on every access, like the fields. Its enabled state also decides whether the
+     * keyboard may sign in.
+     */
+    private val signInButton: MaterialButton
+        get() = requireView().findViewById<MaterialButton>(R.id.sign_in_screen_sign_in_action_button)
+
+    private val emailLinkButton: MaterialButton
+        get() = requireView().findViewById<MaterialButton>(R.id.sign_in_screen_email_link_action_button)
 }
